The picture viewer works out the file behind the EXTRA_STREAM URI by cutting off a literal "file:///" prefix. That breaks in two ways. Percent-escaped file URIs, such as a folder name with a space written as %20, point at a path that does not exist. Media store content:// URIs are not turned into a path at all. In both cases the delete button quietly deletes nothing and still closes the viewer, and the gallery mode shows an empty strip.

The viewer should find the real file for file URIs, both escaped and plain, and for media store content URIs. When a delete does not actually remove the picture, the user should be told.

Both fileDelete and setupGallery turn strSaveFname into a file system path the same way, with strSaveFname.replaceAll("file:///", "/"). That is a plain text substitution on the URI string. It only gives a usable path when the stream is an unescaped file URI or a bare path. Any other form of the same reference gives a string that names no file.

Take a stream of "file:///storage/emulated/0/DCIM/NSC%20Shots/IMG_1.jpg", which is how a file URI for a folder with a space in its name is normally written. Today the substitution yields "/storage/emulated/0/DCIM/NSC%20Shots/IMG_1.jpg". file.exists() is false, so fileDelete does nothing. The Yes handler then calls finish() anyway, so the user believes the shot is gone while it is still on storage. In gallery mode the parent "/storage/emulated/0/DCIM/NSC%20Shots" cannot be listed, listFiles() returns null, and the gallery is empty.

A content URI such as "content://media/external/images/media/42" fares worse. The pattern does not match, so the string passes through unchanged. new File("content://media/external/images/media/42") does not exist, and its parent is no folder either. The outcome is the same: no delete, and an empty gallery.

The fix is one helper that resolves the stream string to a path properly. It parses the string with Uri.parse. For the file scheme, and for a string with no scheme at all, it returns uri.getPath(), which decodes percent escapes. Covering the no-scheme case keeps bare paths working as they do today. For the content scheme it queries that URI for the MediaStore.Images.Media.DATA column and returns the first row's value. For anything else, or when the query finds nothing or throws, it returns null. Both fileDelete and setupGallery then call this helper instead of doing their own substitution, so the two can no longer disagree about which file is on screen.

For content URIs I also considered calling contentResolver.delete on the stream URI directly and skipping the path. I prefer resolving to a path for two reasons. setupGallery needs the folder anyway, and fileDelete already removes the file and then finds its row by the DATA column. Feeding both from one resolved path keeps a single code path for every scheme.

The strings that setupGallery builds for the gallery, "file://" plus file.getPath(), are not percent-encoded. Running them through Uri decoding would break a file name that contains a literal '%'. So I leave getView and those gallery strings alone, and the helper is used only where strSaveFname comes from the intent or from a restore of it. fileDelete can only be reached through bt9. onCreate hides bt9 in gallery mode, so in practice it is never called with a URI produced by a gallery tap.

The second part is honesty about the delete. Today fileDelete returns nothing, and it removes the media store row whenever the file existed, even if file.delete() failed. That leaves a file on disk that the media index no longer lists. fileDelete will now return whether the file was really deleted, using file.exists() && file.delete(). It touches the media store row only in that case. The Yes handler will show the existing msg_exception toast when the result is false, and then call finish() as before. The caller still gets the default RESULT_CANCELED either way, so the calling activity sees no change. The comment next to finish() stays true, and I extend it to mention the toast.

There are some edge cases. If the helper returns null, fileDelete returns false at once, before any File is built. setupGallery guards the null by using a null parent, which then falls into the existing new File("") branch. listFiles() on that returns null, so the gallery is empty as the nearby comment already says. A content URI whose row has no DATA value makes getString return null, and that takes the same null route. The content query is wrapped in the same try, catch and finally shape that getView uses, so a provider that refuses the projection cannot crash onCreate or the delete dialog.

With the new code, the escaped example resolves to "/storage/emulated/0/DCIM/NSC Shots/IMG_1.jpg". That file exists, it is deleted, and its row is found by DATA and removed. In gallery mode the folder "/storage/emulated/0/DCIM/NSC Shots" is listed. The content example resolves to whatever DATA holds for row 42, for instance "/storage/emulated/0/DCIM/IMG_42.jpg". Deletion and the gallery then work on the real file. A plain "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg", exactly as before.

A test should pin down a few things. The helper should turn an escaped file URI into its decoded path, and leave a bare absolute path unchanged. A content URI should resolve through the media store, and an unknown scheme should give null. fileDelete should report false, and keep the media row, for a path that does not exist.

@@ -124,7 +124,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Finishing without setResult leaves the caller's result at the default
                         // RESULT_CANCELED.
-                        fileDelete();
+                        // A picture that could not be deleted is reported before the activity
+                        // closes.
+                        if (!fileDelete()) {
+                            Toast.makeText(nsci, getString(R.string.msg_exception),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 });
@@ -249,11 +254,16 @@
         }
     }
 
-    private void fileDelete() {
-        String filename = strSaveFname.replaceAll("file:///", "/");
+    private boolean fileDelete() {
+        String filename = uriToPath(strSaveFname);
+        if (filename == null) {
+            return false;
+        }
         File file = new File(filename);
-        if (file.exists()) {
-            file.delete();
+        boolean deleted = file.exists() && file.delete();
+        // The media store row is removed only once the file itself is gone, so a file that could
+        // not be deleted stays listed.
+        if (deleted) {
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = getContentResolver();
@@ -284,6 +294,42 @@
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Turns a stream URI into a file system path: file URIs and bare paths give their decoded
+     * path, and content URIs give the DATA column of their media store row. Anything else, or a
+     * failed lookup, gives null.
+     */
+    private String uriToPath(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {
+                        MediaStore.Images.Media.DATA
+                    },
+                    null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                path = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     private void showPicture() {
@@ -310,8 +356,8 @@
 
     @SuppressLint("DefaultLocale")
     private void setupGallery(Gallery gallery) {
-        File file_name = new File(strSaveFname.replaceAll("file:///", "/"));
-        String path = file_name.getParent();
+        String current = uriToPath(strSaveFname);
+        String path = (current != null) ? new File(current).getParent() : null;
 
         // A stream that is no file in a listable folder gives an empty gallery.
         File dir = new File((path != null) ? path : "");
